Sharing images to Douyin hands over whatever is in the share data, even when it is a web address. A single-image share that only sets an image URL therefore gives the SDK a remote link, though the SDK works from files on the device. Videos are already downloaded to a temp file behind a progress dialog before sharing. Remote images should be handled the same way: any http or https entry is downloaded locally first, with visible progress across all images. Entries that are already local paths should still go through unchanged, with no dialog.

Today share() treats the two media kinds very differently. For SHARE_TYPE_VIDEO it calls downloadVideos, which shows a dialog with a ProgressView and downloads getVideoUrl into a temp file named by a random UUID. It writes that path into shareData's uris and calls shareVideos only from onDownloadSuccess. For SHARE_TYPE_IMAGE and SHARE_TYPE_IMAGES it fills in a one-element list from getImageUrl when getUris is null, then calls shareImages straight away. shareImages copies the uris into ImageObject.mImagePaths without looking at them.

The fallback in share() is where the gap shows. getImageUrl is, by its name, a URL. In the common single-image case, where the caller only set an image URL, mImagePaths ends up holding something like "https://host/a.jpg". The field is called a path list, and the video branch already shows that this plugin treats Douyin's media objects as wanting files on disk. The video path downloads and the image path does not. The cause is just that the image branch never got the download step the video branch has.

What I want is for the image branch to look at the list it is about to share. If any entry is a remote address, it downloads those entries into the app temp directory first, swaps each one for its local path, and only then calls shareImages. If nothing is remote, it keeps calling shareImages directly, exactly as now, with no dialog. Local-path callers then see no change at all.

To spot a remote entry I check for an "http://" or "https://" prefix, ignoring case, through regionMatches. A null entry counts as not remote. That matters because the fallback can put a null getImageUrl into the list. Today that null goes straight to shareImages, and it still will. I do not try to handle content:// or file:// schemes. Those are not downloads, and passing them through unchanged is what happens today.

The dialog code in downloadVideos is exactly what the image downloads need: the same layout, the same ProgressView lookup, the same 80% width, the same douyinDialog field. So I move it into a helper that shows the dialog, stores it in douyinDialog and returns the ProgressView. downloadVideos then starts by calling that helper, and its behaviour does not change. The 80% width comment moves with the code it describes. Copying the block into a second method would let the two dialogs drift apart, so one helper is the better choice.

For several images there are two options: start every download at once, or go one at a time. DownloadUtil.getInstance().download takes one URL, one target path and one listener, and the video code uses it for a single file. Firing several downloads in parallel would mean tracking how many are still running and combining progress from several callbacks that may run on other threads. A sequential chain is simpler and easier to reason about. downloadNextImage starts at an index and skips entries that are already local. It downloads the first remote entry it finds, and on success replaces that slot with the temp file's absolute path and calls itself with the next index. When the index runs past the end of the list, it writes the list into shareData, calls shareImages and then dismisses the dialog. That is the same order the video success path uses.

I work on a copy of the uris list and set it back with setUris only once every image is local. The caller's original list is therefore never modified in place. If a download fails halfway, shareData is left holding what it held before, not a mix of local and remote entries. The video branch writes its path into shareData before downloading, but it has only one entry and nothing to mix. For images, holding the copy back is the safer choice.

Progress has to describe the whole batch, not reset for every file. Each entry counts as 100 units. Every index before the current one is finished, whether it was local or already downloaded, so the overall percentage is (current * 100 + progress) / size, using integer division. The bar value is that number times 0.01f, and the text uses the same "下载 %s%%" format as videos. Take three remote images, with the second one at 50%: (1 * 100 + 50) / 3 = 50, shown as "下载 50%" with the bar at 0.5. Take a list of one local path and one URL, with the URL at 40%: (1 * 100 + 40) / 2 = 70. That is correct, because the local half counts as done. The percentage reaches 100 only when the last entry finishes.

On failure I follow the video branch: log with the same "===>" tag and dismiss the dialog, without a toast and without sharing. A toast only for images would make the two branches behave differently for the same kind of event. Whether a failed download should tell the user is a separate question for both branches together. douyinDialogDismiss already checks for null and isShowing, so calling it from either callback is safe.

Threading follows whatever the video path does. The video onDownloading updates progressView directly, so the listener callbacks are probably delivered where UI calls are safe, or ProgressView copes. The image listener makes the same calls in the same way. Starting the next download from inside onDownloadSuccess is the same thing the video listener does when it calls shareVideos there, so I don't expect a new problem. It is still worth checking on a device with several images. Anonymous listener classes need effectively final captures, so the index is copied into a final local before the listener is created. The other captured values are parameters, or the imageFile local, and none of them is reassigned.

Each downloaded image gets its own UUID-named file in FileUtils.getAppTempPath, without an extension, the same as the video file. I am not adding cleanup of temp files here. The video path doesn't clean up either, and that is its own change.

Several comments need updating. The file header says image types go "straight to shareImages". The class javadoc mentions no download at all, the douyinDialog javadoc says only downloadVideos replaces the dialog, and the comment in share() says the fallback list "still reaches shareImages". All of these become wrong or incomplete. The shareImages comment should also say that direct callers get no download step, since downloading happens only through share(). shareImages and shareVideos keep their signatures, and filter and the registration by class name are unaffected.

Tests should check several cases. A list of local paths reaches shareImages as-is with no dialog. A single getImageUrl of "https://…" is downloaded, and mImagePaths holds one temp-directory path. A mixed list keeps its local entries, replaces only the remote ones in their original positions, and preserves order. A failure on the second of three remote images dismisses the dialog, shares nothing and leaves getUris unchanged. The progress text for three images with the second at 50% should read "下载 50%". A null getImageUrl should still be passed through as today, and the video branch should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shares images and videos to Douyin through its open SDK. share() first checks that the Douyin
- * app is installed, then dispatches on the share type. Image types send shareData's uri list
- * straight to shareImages. Video first shows a progress dialog and downloads the video into a temp
+ * app is installed, then dispatches on the share type. Image types send shareData's uri list to
+ * shareImages; when any entry is an http or https address, a progress dialog is shown first and
+ * those entries are downloaded one after another into temp files whose paths replace them, and
+ * shareImages runs only once every download has succeeded. Video first shows a progress dialog
+ * and downloads the video into a temp
  * file whose path is written into shareData's uris; only on download success does shareVideos
- * build the request from those uris. The dialog lives in the douyinDialog field so the download
+ * build the request from those uris. Either dialog lives in the douyinDialog field so the download
  * callbacks can dismiss it later.
  */
 package com.obroto.dolly.share.plugins;
@@ -40,12 +43,13 @@
 
 /**
  * Share plugin for the Douyin open SDK. It claims channel DOUYIN only and handles image types
- * SHARE_TYPE_IMAGE/SHARE_TYPE_IMAGES and video type SHARE_TYPE_VIDEO.
+ * SHARE_TYPE_IMAGE/SHARE_TYPE_IMAGES and video type SHARE_TYPE_VIDEO. Remote images and videos are
+ * downloaded to local files before the share request is sent.
  */
 public class DouYinSharePlugin implements IShare {
     /**
-     * Dialog shown while a video downloads; each downloadVideos call replaces it, and
-     * douyinDialogDismiss reads it from the download callbacks.
+     * Dialog shown while a video or remote images download; each showDownloadDialog call replaces
+     * it, and douyinDialogDismiss reads it from the download callbacks.
      */
     private Dialog douyinDialog;
 
@@ -73,15 +77,21 @@
         if (sharedType == ShareType.SHARE_TYPE_IMAGE || sharedType == ShareType.SHARE_TYPE_IMAGES) {
 
             // Only a null list is replaced, by a one-element list holding getImageUrl, so a
-            // single-image share that set just an image URL still reaches shareImages; a non-null
-            // list, even an empty one, is used as given.
+            // single-image share that set just an image URL still gets shared; a non-null list,
+            // even an empty one, is used as given.
             if (shareData.getUris() == null) {
                 List<String> images = new ArrayList<>();
                 images.add(shareData.getImageUrl());
                 shareData.setUris(images);
             }
 
-            shareImages(activity, shareData);
+            // Remote entries are downloaded first; a list of local paths goes straight through
+            // without a dialog.
+            if (hasRemoteUri(shareData.getUris())) {
+                downloadImages(activity, shareData);
+            } else {
+                shareImages(activity, shareData);
+            }
         } else if (sharedType == ShareType.SHARE_TYPE_VIDEO) {
 
             downloadVideos(activity, shareData);
@@ -92,6 +102,44 @@
     }
 
     private void downloadVideos(Activity activity, ShareData shareData) {
+        ProgressView progressView = showDownloadDialog(activity);
+        // A random UUID names the file in the app temp directory so repeated shares get separate
+        // files; its path goes into shareData before the download starts, which is where
+        // shareVideos reads it on success.
+        File videoFile = new File(FileUtils.getAppTempPath(activity), UUID.randomUUID().toString());
+        ArrayList<String> videosUris = new ArrayList<>();
+        videosUris.add(videoFile.getAbsolutePath());
+        shareData.setUris(videosUris);
+        DownloadUtil.getInstance().download(shareData.getVideoUrl(), videoFile.getAbsolutePath(), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                Log.d("===>", "视频下载完毕");
+                // The share request is sent before the dialog is dismissed.
+                shareVideos(activity, shareData);
+                douyinDialogDismiss();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // progress is a percentage: 45 shows "下载 45%" ("%%" gives a literal percent sign)
+                // and 45 * 0.01f = 0.45f for the bar.
+                progressView.updateShowText(String.format("下载 %s%%", progress), progress * 0.01f);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.d("===>", "视频下载失败");
+                // A failed download only logs and closes the dialog; nothing is shared and the
+                // user gets no toast.
+                douyinDialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress dialog, keeps it in douyinDialog and returns its progress view.
+     */
+    private ProgressView showDownloadDialog(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_douyin_share_notice_dialog, null);
         ProgressView progressView = contentView.findViewById(R.id.video_progress_view);
         // The dialog is 80% of the screen width, e.g. a 1080 px screen gives (int) 864.0 = 864 px.
@@ -101,34 +149,75 @@
                 .context(activity)
                 .build()
                 .show();
-        // A random UUID names the file in the app temp directory so repeated shares get separate
-        // files; its path goes into shareData before the download starts, which is where
-        // shareVideos reads it on success.
-        File videoFile = new File(FileUtils.getAppTempPath(activity), UUID.randomUUID().toString());
-        ArrayList<String> videosUris = new ArrayList<>();
-        videosUris.add(videoFile.getAbsolutePath());
-        shareData.setUris(videosUris);
-        DownloadUtil.getInstance().download(shareData.getVideoUrl(), videoFile.getAbsolutePath(), new OnDownloadListener() {
+        return progressView;
+    }
+
+    /**
+     * An entry is remote when it starts with http:// or https://, in any case; null and anything
+     * else is taken to be local and passed on as given.
+     */
+    private static boolean isRemoteUri(String uri) {
+        return uri != null
+                && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static boolean hasRemoteUri(List<String> uris) {
+        for (String uri : uris) {
+            if (isRemoteUri(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void downloadImages(Activity activity, ShareData shareData) {
+        ProgressView progressView = showDownloadDialog(activity);
+        // Work on a copy so shareData keeps its original uris until every image is local; a failed
+        // download leaves them untouched.
+        ArrayList<String> imagePaths = new ArrayList<>(shareData.getUris());
+        downloadNextImage(activity, shareData, imagePaths, 0, progressView);
+    }
+
+    /**
+     * Downloads the first remote entry at or after index, replaces it with its temp file path and
+     * moves on; once no remote entry is left the paths are shared.
+     */
+    private void downloadNextImage(Activity activity, ShareData shareData, ArrayList<String> imagePaths,
+                                   int index, ProgressView progressView) {
+        int next = index;
+        while (next < imagePaths.size() && !isRemoteUri(imagePaths.get(next))) {
+            next++;
+        }
+        if (next >= imagePaths.size()) {
+            Log.d("===>", "图片下载完毕");
+            shareData.setUris(imagePaths);
+            // The share request is sent before the dialog is dismissed, as for videos.
+            shareImages(activity, shareData);
+            douyinDialogDismiss();
+            return;
+        }
+
+        final int current = next;
+        File imageFile = new File(FileUtils.getAppTempPath(activity), UUID.randomUUID().toString());
+        DownloadUtil.getInstance().download(imagePaths.get(current), imageFile.getAbsolutePath(), new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                Log.d("===>", "视频下载完毕");
-                // The share request is sent before the dialog is dismissed.
-                shareVideos(activity, shareData);
-                douyinDialogDismiss();
+                imagePaths.set(current, imageFile.getAbsolutePath());
+                downloadNextImage(activity, shareData, imagePaths, current + 1, progressView);
             }
 
             @Override
             public void onDownloading(int progress) {
-                // progress is a percentage: 45 shows "下载 45%" ("%%" gives a literal percent sign)
-                // and 45 * 0.01f = 0.45f for the bar.
-                progressView.updateShowText(String.format("下载 %s%%", progress), progress * 0.01f);
+                // Every entry counts as 100; entries before current are done, so the second of
+                // three images at 50 gives (100 + 50) / 3 = 50.
+                int total = (current * 100 + progress) / imagePaths.size();
+                progressView.updateShowText(String.format("下载 %s%%", total), total * 0.01f);
             }
 
             @Override
             public void onDownloadFailed() {
-                Log.d("===>", "视频下载失败");
-                // A failed download only logs and closes the dialog; nothing is shared and the
-                // user gets no toast.
+                Log.d("===>", "图片下载失败");
+                // Like a failed video download: nothing is shared and the user gets no toast.
                 douyinDialogDismiss();
             }
         });
@@ -169,7 +258,8 @@
         ImageObject imageObject = new ImageObject();
 
         // Requires a non-null uri list, since copying a null list throws NullPointerException;
-        // share() guarantees one, but direct callers must set uris first.
+        // share() guarantees one, but direct callers must set uris first. Entries are used as
+        // given: only share() downloads remote images to local paths beforehand.
         ArrayList<String> imagePaths = new ArrayList<>(shareData.getUris());
         imageObject.mImagePaths = imagePaths;
         MediaContent mediaContent = new MediaContent();
